On the start place screen the only way to pick a typed place is to wait for a Baidu suggestion and tap it. If no suggestion appears, or the user simply presses the keyboard's search, done or enter key, nothing is chosen. Pressing that key with a non-empty keyword should look up the typed text in the current city and use it as the start place, as a tapped suggestion does.

Today the keyword box only has a TextWatcher. Every non-empty change hides the address rows and calls requestSuggestion with the trimmed keyword and a city. A start place is set in only two ways: tapping the current address row, or tapping a suggestion row, which calls mSearch.geocode with that suggestion's city and key. The geocode listener then writes the address and coordinates into the shared TaxiOrder, sets RESULT_OK and finishes, or shows the no_address toast on failure. Nothing listens to the keyboard's action key. A user who types a full street name and presses search gets nothing unless a matching suggestion comes back and they tap it. If the suggestion request returns null, the list keeps stale rows from an earlier keyword.

I want the action key to geocode the typed text directly. That reuses the existing GeoCoder and its listener, so success and failure behave exactly like a suggestion tap: the same order fields are set, the same empty result intent is returned, and the same toast appears. I could instead pick the first suggestion row. But that depends on whatever the adapter shows right now, which may belong to an older keyword, so geocoding the text itself is more honest.

The geocode needs a city, and the rule for choosing one sits inline in afterTextChanged: the app's current location city, or the fixed default 三亚 when the location is missing, its city is null, or it equals the text "null". I move that rule into a small private getSearchCity method, used by both the watcher and the new key handler. That way the two lookups cannot drift apart. The watcher's behaviour does not change. It still sends requestSuggestion with the same keyword and city.

The handler is an OnEditorActionListener on keywordEdit, which is probably an EditText subclass. I don't know which imeOptions the layout gives the box, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter press, counting only the ACTION_DOWN event so one press sends one request. For any other action, or when the trimmed text is empty (which includes text of only spaces), it returns false and default handling goes on. Before the lookup it hides the keyboard through manager, the same way onTouchEvent does. manager is only assigned in onCreate after setListeners, but the listener runs later, so it is set by then. If the user presses twice, the first successful result finishes the activity, and onDestroy destroys mSearch. Calling setResult and finish a second time would be harmless anyway. Two imports are needed: KeyEvent and EditorInfo.

For example, with no current location the user types " airport " and presses search. Today nothing is selected, and any suggestions stay on screen for a tap. With the change, geocode runs with city 三亚 and address "airport". A hit becomes the start address with its latitude and longitude as strings, and the screen closes with RESULT_OK. A miss shows the no_address toast and leaves the screen open. With a blank box, pressing search still does nothing. A test should pin down the city fallback for a null location and for the text "null", and check that an empty keyword sends no geocode.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -320,16 +322,7 @@
 					// 正在查询地址
 					currentLinearLayoutLast.setVisibility(View.GONE);
 					myAddressLayout.setVisibility(View.GONE);
-					// The city comes from the app's current location; when the location is
-					// missing, its city is null or the city is the text null, a fixed default city
-					// is used instead.
-					String city = null;
-					if (myApp.getCurLocation() != null) {
-						city = myApp.getCurLocation().getCity();
-					}
-					if (city == null || city.equals("null")) {
-						city = "三亚";
-					}
+					String city = getSearchCity();
 					// Every change to non-empty text sends a new request; results come back later
 					// through the suggestion listener set in findViews.
 					mSuggestionSearch
@@ -339,6 +332,44 @@
 				}
 			}
 		});
+
+		// The keyboard's search, done or enter key geocodes the typed text directly, so a place can
+		// be chosen without tapping a suggestion; the answer arrives in onGetGeoCodeResult.
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				String key = keywordEdit.getText().toString().trim();
+				if (key.equals("")) {
+					return false;
+				}
+				manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				mSearch.geocode(new GeoCodeOption().city(getSearchCity()).address(key));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The city comes from the app's current location; when the location is missing, its city is
+	 * null or the city is the text null, a fixed default city is used instead.
+	 */
+	private String getSearchCity() {
+		String city = null;
+		if (myApp.getCurLocation() != null) {
+			city = myApp.getCurLocation().getCity();
+		}
+		if (city == null || city.equals("null")) {
+			city = "三亚";
+		}
+		return city;
 	}
 
 	/**
